The detail screen for a lost-and-found record does all of its setup in one deeply nested initData. It reads the record from the intent, binds it, branches on the scene photo and builds an anonymous non-scrolling layout manager inline, with the error path trailing in an else at the bottom. This makes it hard to see what happens when a record is missing or has no photo, and hard to touch the photo list without disturbing the rest. Please restructure it into clearly separated steps. What the screen shows, the toast text and the order of calls must stay exactly as they are.

Today initData does four things in one block. It pulls the extras bundle from the intent and casts bundle.getSerializable("bean") to LostZzEntity. If that is non-null, it calls viewModel.bindEntity and logs entity.getScenePhoto(). When the scene photo is non-null, it builds an anonymous LinearLayoutManager whose canScrollVertically returns false, sets it on binding.recyclerView, passes entity.getUrlList() to viewModel.setImages, and hands a new ScenePhotoAdapter to binding.setAdapter. Only if the entity is null does an else branch at the very end show the "数据出错，请稍后尝试！" toast. The photo wiring sits three levels deep, and the error case is the last thing you read, although it is the first decision the method makes.

The method is not wrong, but its shape gets in the way. Each concern carries its own explanatory comment: the shared "bean" key, the getScenePhoto-versus-getUrlList mismatch, and the non-scrolling list. They are all crammed into the one method, so anyone reading the binding logic has to skip past layout-manager details. The magic string "bean" is also a contract with LostArticleActivity, and right now it only exists as a literal buried in the cast.

I want initData to read as a short sequence: read the record, bail out with the toast if it is missing, bind it, log the photo, and set up the photo list only when there is a scene photo. The early return for the null case flattens the nesting and puts the error path next to the check that triggers it. The comment that says the screen stays open with empty fields moves with the toast and remains true, because returning early leaves the view model unbound exactly as the else branch did.

Reading the record goes into a small private method that returns the cast entity and is annotated @Nullable, since the androidx annotation is already imported. It still calls getIntent().getExtras() and dereferences the bundle directly. I am deliberately not adding a guard for a missing bundle, because that would change behaviour rather than structure. The key becomes a private constant next to the fields, documented as the one LostArticleActivity uses, and the value stays "bean" so the sender and any saved intents keep working.

The photo list setup goes into its own method that takes the entity. It sets the layout manager, calls viewModel.setImages(entity.getUrlList()), and binds a new ScenePhotoAdapter, in the same order as today. Keeping setImages before setAdapter matters, because the layout probably picks the adapter and the image list up through the binding together, and I don't want to reorder anything observable. The note that only getScenePhoto gates this while the images come from getUrlList becomes that method's doc comment, and the gate itself stays in initData. Moving the getScenePhoto check inside the helper was an option, but then the decision would be hidden. With the check at the call site, the condition is visible exactly where the old comment described it.

The anonymous LinearLayoutManager becomes a factory method, with the "list cannot scroll on its own" explanation as its doc comment and the original 禁止滑动 comment kept inside the override. I considered a named inner class, but that adds a type for one overridden method. A private method returning the anonymous instance keeps the same object and the same override, and lets the photo-setup method read as three plain calls. I put the helpers after onBackClick, so the lifecycle overrides stay together at the top and the private machinery sits at the bottom.

A few edge cases need checking. Take a record whose scenePhoto is "a.jpg" and whose urlList holds two URLs. Today that binds the entity, logs "a.jpg", sets the non-scrolling manager, gives setImages the two URLs and sets a fresh adapter. After the change, initData takes the non-null path past the early return, binds, logs, sees the non-null photo and calls the photo helper, which makes the same three calls in the same order. Now take a record whose scenePhoto is null. Today it binds and logs null, and the recycler view is left untouched. The new code does the same, because the helper is simply not called. A missing "bean" extra gives a null entity, which today produces the toast and nothing else. Now it produces the toast and a return, with nothing else.

One case stays deliberately identical: if the intent has no extras at all, getExtras returns null, and the getSerializable call throws just as it does now. The only difference is that the exception now comes from inside the read helper rather than from initData's body. Nothing catches it in either version, so the crash is the same.

Nothing public changes. viewModel, binding, initView2, initData and initTitle keep their signatures and visibility. The test navigates from the list screen into this activity with next<LostArticleDetailsActivity>(list), so it still lands on the same class. The onCreate comment that init runs after viewModel and binding are assigned also stays accurate, because the new helpers dereference the same fields and are reached only through initData.

A test should pin down the three paths. With a record that has a scene photo, the recycler view should get a layout manager whose canScrollVertically is false and the binding should hold a ScenePhotoAdapter. With a record whose scene photo is null, no adapter should be set. With no "bean" extra, the toast text should appear and the view model should stay unbound. These checks cover exactly the behaviour that has to survive the restructuring.

@@ -24,6 +24,9 @@
 @Route(path = "/home/LostArticleDetails")
 public class LostArticleDetailsActivity extends BaseThemeActivity {
 
+    /** Extra key under which LostArticleActivity puts the serialized record. */
+    private static final String EXTRA_BEAN = "bean";
+
     public LostArticleDetailsViewModel viewModel;
     public ActivityLostArticleDetailsBinding binding;
 
@@ -49,33 +52,16 @@
     @Override
     public void initData() {
         super.initData();
-        Bundle bundle  = getIntent().getExtras();
-        // The key "bean" must match the one LostArticleActivity puts into the bundle; a mismatch
-        // yields null and the error-toast branch.
-        LostZzEntity entity = (LostZzEntity) bundle.getSerializable("bean");
-        if (entity != null){
-            viewModel.bindEntity(entity);
-            LogUtils.e(entity.getScenePhoto());
-            // Only getScenePhoto decides whether the photo list is set up, but the images
-            // themselves come from getUrlList.
-            if (entity.getScenePhoto() != null){
-                // The list cannot scroll on its own, so the photos scroll with the surrounding
-                // page instead of inside a nested list.
-                LinearLayoutManager  manager = new LinearLayoutManager(this){
-                    @Override
-                    public boolean canScrollVertically() {
-                        //禁止滑动
-                        return false;
-                    }
-                };
-                binding.recyclerView.setLayoutManager(manager);
-                viewModel.setImages(entity.getUrlList());
-                ScenePhotoAdapter adapter = new ScenePhotoAdapter(this);
-                binding.setAdapter(adapter);
-            }
-        }else {
+        LostZzEntity entity = readEntity();
+        if (entity == null) {
             // The screen stays open with empty fields; only a toast reports the missing record.
             showLongToast("数据出错，请稍后尝试！");
+            return;
+        }
+        viewModel.bindEntity(entity);
+        LogUtils.e(entity.getScenePhoto());
+        if (entity.getScenePhoto() != null) {
+            initScenePhotos(entity);
         }
     }
 
@@ -87,4 +73,38 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Reads the record passed by the list screen; a mismatched key yields null and the
+     * error-toast path in initData.
+     */
+    @Nullable
+    private LostZzEntity readEntity() {
+        Bundle bundle = getIntent().getExtras();
+        return (LostZzEntity) bundle.getSerializable(EXTRA_BEAN);
+    }
+
+    /**
+     * Sets up the scene-photo list. Only getScenePhoto decides whether this runs, but the images
+     * themselves come from getUrlList.
+     */
+    private void initScenePhotos(LostZzEntity entity) {
+        binding.recyclerView.setLayoutManager(createFixedLayoutManager());
+        viewModel.setImages(entity.getUrlList());
+        binding.setAdapter(new ScenePhotoAdapter(this));
+    }
+
+    /**
+     * The list cannot scroll on its own, so the photos scroll with the surrounding page instead
+     * of inside a nested list.
+     */
+    private LinearLayoutManager createFixedLayoutManager() {
+        return new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                //禁止滑动
+                return false;
+            }
+        };
+    }
 }
